The format, size, bitrate and frame-rate pickers give the wrong result when a choice is cancelled. Tapping a row changes the value that the conversion uses at once. So if a user taps 30fps, presses cancel, and the label still reads 50fps, the next conversion still runs at 30 fps. The same goes for the output container the converter reads. Reopening a picker also still highlights the cancelled row.

Only a confirmed choice should reach the conversion, and each picker should reopen on the confirmed row. The 2K row should also store the same "2K" label the rest of the size handling uses.

The four pickers in onClickCallback all work the same way today. A tap on a row resets the row colours, highlights the tapped row and writes the row's label straight into the matching sel field: selFormat, selFbl, selMl or selZl. Confirm dismisses the dialog and copies that sel field into the main label. Cancel only dismisses, and the comments next to the cancel cases say so openly: the sel field "keeps the row tapped last". The header comment describes the same design, with a sel field stored on tap and copied to the main label only on confirm.

The trouble is that the sel fields are not just a scratch value for the label. The field comment says startConv reads them directly. The zl comment says startConv strips "fps" from selZl and parses the rest as the frame rate. The fbl comment says getFbl reads selFbl. The converter also reads the container through getSelFormat. So the value shown to the user and the value used for the output can drift apart whenever the user taps and then backs out.

Here is a concrete case with the defaults. selZl starts as "50fps" and the label shows 50fps. The user opens the frame-rate picker, taps the 30fps row and presses cancel. The label still shows 50fps, but selZl is "30fps", so startConv asks for 30 frames per second. The container works the same way. Tap mkv, cancel, and the label reads mp4, but getSelFormat returns "mkv" to the converter. After the change, both cases give the confirmed values, 50 and "mp4". There is also a visual half to the bug. The cancelled row stays highlighted, so on reopening the dialog it looks as if mkv were the choice. If the user then confirms without tapping, the label jumps to mkv even though that is what they had cancelled.

The pickers probably also close on the back key or a tap outside, since they are plain dialogs and nothing marks them uncancelable. That path skips the cancel button entirely. So fixing only the cancel cases would leave the same leak open, and I want a fix that does not depend on how the dialog was closed.

I keep the tapped row in a separate pending field per picker: pendFormat, pendFbl, pendMl and pendZl. Each starts equal to its sel field. Row taps write only the pending field. Confirm copies pending into the sel field and then the sel field into the label, as before. Nothing else ever writes the sel fields. Cancel, back or an outside tap simply leave them alone. The sel fields now always agree with the main labels, and startConv, getFbl, getMl and getSelFormat need no change at all. They keep reading the same fields, which now hold only confirmed values.

Left alone, the pending field would still carry a cancelled tap into the next opening. So each opening case, tvForm, tvFbl, tvMl and tvZl, first resets the pending value to the confirmed one and repaints the rows. Resetting on open rather than on close is what makes the way the dialog was closed irrelevant. Opening is the one path every later confirm has to go through.

For the repaint I reuse the existing clearView methods to put every row into its idle colours. A small helper then marks the row whose value equals the confirmed one. The row taps already use the picked look, background #5A5A5A with #FFFFFF text, and the helper uses the same colours. The matching helper takes parallel arrays of rows and labels, so each picker's sync is three statements and not a five-branch chain. If no label matches, every row is left idle, which is harmless.

I considered reversing the model: keep rows writing the sel fields and add separate confirmed fields for startConv and the converter. That would mean rewiring getFbl, getMl, startConv's frame-rate parse and the getSelFormat accessor. It would also make the field comment saying startConv reads the sel fields false in a second way. The pending approach keeps every reader and accessor as it is and confines the change to the pickers.

Matching by label exposes a mismatch in the size picker. The 2K row stores "2k" in lower case. The field default "1080P" and the other rows all use a capital letter, and the row itself is named fbl2K. The scale lookup in getFbl probably compares against "2K" and only lands on the same factor by falling through to its final default. With the sync on open, a confirmed "2k" would never match the "2K" entry, and reopening the picker would highlight nothing. So the row now stores "2K". The main size label then shows "2K" after confirming that row, not "2k". That is the only visible text change, and it matches the row's own name.

Some comments become false and need mending. The header has to say that the tapped row is held aside and reaches the sel field and label only on confirm. The field comment gains that only a confirm changes the sel fields, and the new pending fields get their own comment. The javadocs of fblDialog, mlDialog and zlDialog say their rows "set" the sel fields, which is no longer direct, so they now say the rows pick a value that confirm stores. The four cancel comments now say a cancelled tap is dropped and the sel field keeps the confirmed value. The fbl, ml and zl row comments now refer to the pending fields that confirm hands over. The zl comment keeps its warning about the "digits followed by fps" form, because the pending value becomes selZl unchanged.

Declaring the pending fields as copies of the sel fields depends on field order. The pending fields come after the sel fields, so Java runs the sel initialisers first and each pending field starts with the default. That also covers a confirm pressed on a picker opened for the first time: the sync runs before show, so confirm just writes the same value back.

The rename dialog stays as it is. It already stores newName only on a non-empty confirm, and cancel there changes nothing, so it already behaves the way the other pickers should.

A test should open the frame-rate picker, tap 30fps, cancel, and then check that selZl is still "50fps" and that the confirm path is what changes it. The same check for format should read getSelFormat after a tapped and cancelled mkv and expect "mp4". A test that taps a row, closes the dialog without the cancel button, reopens it and confirms should leave every value at its confirmed state. A last case should confirm the 2K row and expect the size label to read "2K", and expect that row to be the highlighted one on the next opening.

@@ -3,8 +3,9 @@
  * container, a name, and size, bitrate and frame-rate labels through five dialogs. It then passes
  * the source to EpEditor.videoCompress. initData reads the file name and duration and starts
  * playback. initView builds every dialog once and routes their clicks to onClickCallback, which
- * switches on the view id. Each picker stores a sel field on tap and copies it to the main label
- * only on confirm. startConv turns those labels into numbers and shows a progress dialog whose
+ * switches on the view id. Each picker holds the tapped row aside and copies it to its sel field
+ * and main label only on confirm; cancel drops it. startConv turns those labels into numbers and
+ * shows a progress dialog whose
  * widgets the static accessors expose.
  */
 package flc.ast.activity;
@@ -107,12 +108,21 @@
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 13);
     /**
      * Defaults that initData writes to the main labels; each equals the label of one row in its
-     * picker, and startConv reads these fields directly.
+     * picker, and startConv reads these fields directly. Only a confirm changes them, so they
+     * always match the main labels.
      */
     private String selFormat = "mp4";
     private String selFbl = "1080P";
     private String selMl = "2000kbps";
     private String selZl = "50fps";
+    /**
+     * Row tapped in each open picker. Opening a picker resets it to the sel field and only confirm
+     * copies it back, so cancel, back or an outside tap leaves the sel fields untouched.
+     */
+    private String pendFormat = selFormat;
+    private String pendFbl = selFbl;
+    private String pendMl = selMl;
+    private String pendZl = selZl;
     /**
      * Zero until setVideoWidth and setVideoHeight are called; startConv multiplies them by the
      * scale, so with no size set the output size is zero as well.
@@ -370,7 +380,8 @@
     }
 
     /**
-     * Same layout rules as formatDialog, with five size rows that set selFbl.
+     * Same layout rules as formatDialog, with five size rows that pick the value confirm stores in
+     * selFbl.
      */
     private void fblDialog() {
         myFblDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -401,7 +412,8 @@
     }
 
     /**
-     * Same layout rules as formatDialog, with four bitrate rows that set selMl.
+     * Same layout rules as formatDialog, with four bitrate rows that pick the value confirm stores
+     * in selMl.
      */
     private void mlDialog() {
         myMlDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -430,7 +442,8 @@
     }
 
     /**
-     * Same layout rules as formatDialog, with four frame-rate rows that set selZl.
+     * Same layout rules as formatDialog, with four frame-rate rows that pick the value confirm
+     * stores in selZl.
      */
     private void zlDialog() {
         myZlDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -508,6 +521,8 @@
                 startActivity(PlayScreenActivity.class);
                 break;
             case R.id.tvForm:
+                // Each picker opens on its confirmed value, whatever was tapped before it closed.
+                syncFormatRows();
                 myFormatDialog.show();
                 break;
             case R.id.tvName:
@@ -518,12 +533,15 @@
                 myRenameDialog.show();
                 break;
             case R.id.tvFbl:
+                syncFblRows();
                 myFblDialog.show();
                 break;
             case R.id.tvMl:
+                syncMlRows();
                 myMlDialog.show();
                 break;
             case R.id.tvZl:
+                syncZlRows();
                 myZlDialog.show();
                 break;
             case R.id.tv_compression:
@@ -540,41 +558,42 @@
                 clearViewFormat();
                 formatMkv.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatMkv.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mkv";
+                pendFormat = "mkv";
                 break;
             case R.id.formatMp4:
                 clearViewFormat();
                 formatMp4.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatMp4.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mp4";
+                pendFormat = "mp4";
                 break;
             case R.id.formatAvi:
                 clearViewFormat();
                 formatAvi.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatAvi.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "avi";
+                pendFormat = "avi";
                 break;
             case R.id.format3gp:
                 clearViewFormat();
                 format3gp.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 format3gp.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "3gp";
+                pendFormat = "3gp";
                 break;
             case R.id.formatMov:
                 clearViewFormat();
                 formatMov.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 formatMov.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mov";
-                break;
-
-            // Cancel only hides the dialog; selFormat keeps the row tapped last.
+                pendFormat = "mov";
+                break;
+
+            // Cancel drops the tapped row; selFormat keeps the confirmed container.
             case R.id.tv_cancel:
                 myFormatDialog.dismiss();
                 break;
 
             case R.id.tv_confirm:
                 myFormatDialog.dismiss();
-                // Copies the chosen container to the main label.
+                // Copies the chosen container to selFormat and the main label.
+                selFormat = pendFormat;
                 mDataBinding.tvForm.setText(selFormat);
                 break;
 
@@ -598,120 +617,124 @@
 
             //fbl
             case R.id.fbl2K:
-                // Same reset-then-highlight pattern as the format rows; selFbl is read by getFbl.
+                // Same reset-then-highlight pattern as the format rows; confirm hands pendFbl to
+                // selFbl, which getFbl reads.
                 clearViewFbl();
                 fbl2K.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl2K.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "2k";
+                pendFbl = "2K";
                 break;
             case R.id.fbl1080P:
                 clearViewFbl();
                 fbl1080P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl1080P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "1080P";
+                pendFbl = "1080P";
                 break;
             case R.id.fbl720P:
                 clearViewFbl();
                 fbl720P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl720P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "720P";
+                pendFbl = "720P";
                 break;
             case R.id.fbl540P:
                 clearViewFbl();
                 fbl540P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl540P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "540P";
+                pendFbl = "540P";
                 break;
             case R.id.fbl480P:
                 clearViewFbl();
                 fbl480P.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 fbl480P.setTextColor(Color.parseColor("#FFFFFF"));
-                selFbl = "480P";
-                break;
-
-            // As with the format dialog, cancel leaves selFbl at the row tapped last.
+                pendFbl = "480P";
+                break;
+
+            // As with the format dialog, cancel drops the tapped row and selFbl stays confirmed.
             case R.id.tv_cancel3:
                 myFblDialog.dismiss();
                 break;
 
             case R.id.tv_confirm3:
                 myFblDialog.dismiss();
+                selFbl = pendFbl;
                 mDataBinding.tvFbl.setText(selFbl);
                 break;
 
             //ml
             case R.id.ml250:
-                // selMl is the label shown to the user, but getMl turns it into a share of the
-                // source bitrate.
+                // pendMl is the label shown to the user; once confirmed into selMl, getMl turns it
+                // into a share of the source bitrate.
                 clearViewMl();
                 ml250.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml250.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "250kbps";
+                pendMl = "250kbps";
                 break;
             case R.id.ml2000:
                 clearViewMl();
                 ml2000.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml2000.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "2000kbps";
+                pendMl = "2000kbps";
                 break;
             case R.id.ml5000:
                 clearViewMl();
                 ml5000.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml5000.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "5000kbps";
+                pendMl = "5000kbps";
                 break;
             case R.id.ml8000:
                 clearViewMl();
                 ml8000.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 ml8000.setTextColor(Color.parseColor("#FFFFFF"));
-                selMl = "8000kbps";
-                break;
-
-            // Cancel leaves selMl at the row tapped last.
+                pendMl = "8000kbps";
+                break;
+
+            // Cancel drops the tapped row; selMl keeps the confirmed bitrate label.
             case R.id.tv_cancel4:
                 myMlDialog.dismiss();
                 break;
 
             case R.id.tv_confirm4:
                 myMlDialog.dismiss();
+                selMl = pendMl;
                 mDataBinding.tvMl.setText(selMl);
                 break;
 
             //zl
             case R.id.zl80:
-                // selZl must keep the form of digits followed by fps, because startConv strips fps
-                // and parses the rest as an int.
+                // pendZl becomes selZl on confirm, so it must keep the form of digits followed by
+                // fps, because startConv strips fps and parses the rest as an int.
                 clearViewZl();
                 zl80.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl80.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "80fps";
+                pendZl = "80fps";
                 break;
             case R.id.zl50:
                 clearViewZl();
                 zl50.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl50.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "50fps";
+                pendZl = "50fps";
                 break;
             case R.id.zl40:
                 clearViewZl();
                 zl40.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl40.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "40fps";
+                pendZl = "40fps";
                 break;
             case R.id.zl30:
                 clearViewZl();
                 zl30.setBackgroundColor(Color.parseColor("#5A5A5A"));
                 zl30.setTextColor(Color.parseColor("#FFFFFF"));
-                selZl = "30fps";
-                break;
-
-            // Cancel leaves selZl at the row tapped last.
+                pendZl = "30fps";
+                break;
+
+            // Cancel drops the tapped row; selZl keeps the confirmed frame rate.
             case R.id.tv_cancel5:
                 myZlDialog.dismiss();
                 break;
 
             case R.id.tv_confirm5:
                 myZlDialog.dismiss();
+                selZl = pendZl;
                 mDataBinding.tvZl.setText(selZl);
                 break;
         }
@@ -777,6 +800,48 @@
         zl50.setTextColor(Color.parseColor("#90FFFFFF"));
         zl40.setTextColor(Color.parseColor("#90FFFFFF"));
         zl30.setTextColor(Color.parseColor("#90FFFFFF"));
+    }
+
+    /**
+     * Marks the row whose label equals the confirmed value with the picked colours the row taps
+     * use; with no match every row stays idle.
+     */
+    private void markConfirmed(TextView[] rows, String[] labels, String confirmed) {
+        for (int i = 0; i < rows.length; i++) {
+            if (labels[i].equals(confirmed)) {
+                rows[i].setBackgroundColor(Color.parseColor("#5A5A5A"));
+                rows[i].setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    // The sync methods drop any unconfirmed tap and show the confirmed row before a picker opens.
+    private void syncFormatRows() {
+        pendFormat = selFormat;
+        clearViewFormat();
+        markConfirmed(new TextView[]{formatMkv, formatMp4, formatAvi, format3gp, formatMov},
+                new String[]{"mkv", "mp4", "avi", "3gp", "mov"}, selFormat);
+    }
+
+    private void syncFblRows() {
+        pendFbl = selFbl;
+        clearViewFbl();
+        markConfirmed(new TextView[]{fbl2K, fbl1080P, fbl720P, fbl540P, fbl480P},
+                new String[]{"2K", "1080P", "720P", "540P", "480P"}, selFbl);
+    }
+
+    private void syncMlRows() {
+        pendMl = selMl;
+        clearViewMl();
+        markConfirmed(new TextView[]{ml250, ml2000, ml5000, ml8000},
+                new String[]{"250kbps", "2000kbps", "5000kbps", "8000kbps"}, selMl);
+    }
+
+    private void syncZlRows() {
+        pendZl = selZl;
+        clearViewZl();
+        markConfirmed(new TextView[]{zl80, zl50, zl40, zl30},
+                new String[]{"80fps", "50fps", "40fps", "30fps"}, selZl);
     }
 
     private void startConv(float fblSel, int mlSel) {
